When this day-one walkthrough fails, most assertions say almost nothing. A bare assertTrue gives an AssertionError with no message. An assertEquals only says "expected:<3> but was:<2>", without naming the step or the field. None of them shows the three customer slots, so you cannot tell a broken selection from a missing customer or a wrong patience value without rerunning under a debugger.

Every assertion in the walkthrough should name the step and the value it checks. Where the outcome depends on the customer slots, the message should show what each slot holds at that moment.

The test drives a full day in one method: story pages, the countdown, the first customer, an order in the dialog, three served bowls, a change of selection, and the close. Along the way it checks about fifteen things with assertEquals, assertTrue and assertNotEquals. Only the last two assertTrue calls carry a message ("patience ran down", "a customer left"). Every other check relies on JUnit's default text. For assertTrue that text is nothing at all. For assertEquals it is a bare expected/actual pair. For assertNotEquals it is "Values should be different. Actual: …".

In a single long scenario like this, the default text is a real problem. Several checks compare against the same small numbers. state[3] and state[2] are both expected to be 1, and cardState[1] is expected to be 1 a few lines later. A report of "expected:<1> but was:<0>" could come from any of them, and the line number is the only clue. The assertTrue checks are worse. If the order text does not contain texts[46] after its start, or dialogState[2] never passes 240, the failure carries no information about what the dialog actually showed.

The customer checks share a second weakness. Whether select keeps slot 1, whether cards[1][19] is 0, and whether the selection moves off `selected` all depend on which of the three slots are filled. They also depend on what those slots hold. Today a failure there hides all of that. The file already knows how to read the slots: anyCard treats cards[slot][0] == -1 as empty. The patience-rate check reads field 19, and the close loop reads fields 5 and 16.

So I will add a small helper next to anyCard that renders the three slots as text, with the same empty rule. It prints "empty" for a slot whose field 0 is -1. Otherwise it prints fields 0, 5, 16 and 19, the fields the checks in this file read. I keep it a static method beside anyCard, in the same style. I considered describing every field, but a slot row is probably long, and most fields mean nothing to these checks. The four named fields are exactly what a reader needs to judge the assertions that use the helper.

Every other assertion gets a message that names the step and, for assertTrue, the value that was seen. I use the message overloads of JUnit 4's Assert: assertEquals(String, long, long), assertTrue(String, boolean) and assertNotEquals(String, long, long). The file already uses assertNotEquals, so those overloads are available and no import changes. The expected values, the compared expressions and the conditions stay exactly as they are. Nothing is loosened; only the text of the failures changes. The existing "patience ran down" and "a customer left" messages keep their wording and gain the slot dump. The clock check at the close gets its own message.

Two examples show the difference. Suppose the two presses leave pageBlock at 2. Today the report is "expected:<3> but was:<2>". Afterwards it reads "two presses turn the story to block 3 expected:<3> but was:<2>". Now suppose select fails to move because slot 2 is still the only occupied slot besides the selected one, and cardState[1] stays at 1. Today JUnit says "Values should be different. Actual: 1". Afterwards it says "select should move off slot 1; slot 0: empty slot 1: [0]=… slot 2: …" with the real field values, followed by ". Actual: 1".

There are a few edge cases. The messages are built eagerly, so describeCards and the dialogText concatenation run even when the check passes. That is harmless: the helper only reads the static arrays. dialogText is already dereferenced by indexOf in the same call, and concatenating a null dialogText would print "null" rather than throw. The final dump shows the slots at close time, not when patience ran down. That is still the most useful snapshot, because it shows whether customers remain. The state[7] message states only that the field should grow after three bowls, since the header says bowls earn money and experience but the file does not say which field is which.

A failing run is the real test of this. Forcing, for instance, the pageBlock expectation to 4 should produce the step name in the report. Breaking the selection check should print the three slot rows with their field values. On a passing run the test behaves exactly as before.

@@ -27,40 +27,60 @@
         return false;
     }
 
+    /**
+     * Lists each slot as empty or by the fields the checks below read, for failure messages.
+     */
+    static String describeCards() {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < 3; slot++) {
+            text.append(" slot ").append(slot).append(':');
+            if (GameCanvas.cards[slot][0] == -1) {
+                text.append(" empty");
+            } else {
+                text.append(" [0]=").append(GameCanvas.cards[slot][0])
+                        .append(" [5]=").append(GameCanvas.cards[slot][5])
+                        .append(" [16]=").append(GameCanvas.cards[slot][16])
+                        .append(" [19]=").append(GameCanvas.cards[slot][19]);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void dayOneServesAndLosesCustomersAndClosesAtThreeMinutes() {
         Phone.start();
         Phone.press(Phone.FIRE);
-        assertEquals(6, Phone.scene());
-        assertEquals(4, Phone.track());
+        assertEquals("main menu item 0 opens the story scene", 6, Phone.scene());
+        assertEquals("the story plays its own track", 4, Phone.track());
         // The story turns its first page by itself after about three seconds; select then turns
         // pages up to block 3.
         Phone.waitFor("the next story page after 3 s", () -> GameCanvas.pageBlock == 1);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        assertEquals(3, GameCanvas.pageBlock);
+        assertEquals("two presses turn the story to block 3", 3, GameCanvas.pageBlock);
         Phone.press(Phone.FIRE);
         Phone.waitFor("day 1", () -> Phone.scene() == 8);
-        assertEquals(1, GameCanvas.state[3]);
-        assertEquals(1, GameCanvas.state[2]);
-        assertEquals(100, GameCanvas.state[4]);
+        assertEquals("state[3] when day 1 opens", 1, GameCanvas.state[3]);
+        assertEquals("state[2] when day 1 opens", 1, GameCanvas.state[2]);
+        assertEquals("state[4] when day 1 opens", 100, GameCanvas.state[4]);
         // The clock in state[1] starts at 1084 and is 0 when the day closes.
-        assertEquals(1084, GameCanvas.state[1]);
+        assertEquals("clock in state[1] when day 1 opens", 1084, GameCanvas.state[1]);
         // counters[0] is 0 during the countdown, 1 while the round runs and 2 once it closes.
-        assertEquals(0, GameCanvas.counters[0]);
+        assertEquals("counters[0] during the countdown", 0, GameCanvas.counters[0]);
         Phone.waitFor("the countdown to end with 暫停 on the left", () -> GameCanvas.counters[0] == 1
                 && GameCanvas.leftLabel == GameCanvas.pauseLabel);
         // the first customer comes alone to slot 1; select keeps it, at the normal patience rate
         Phone.waitFor("a customer selected", () -> GameCanvas.cardState[0] == 1);
         Phone.press(Phone.FIRE);
-        assertEquals(1, GameCanvas.cardState[1]);
-        assertEquals(0, GameCanvas.cards[1][19]);
+        assertEquals("select keeps the first customer in slot 1;" + describeCards(), 1, GameCanvas.cardState[1]);
+        assertEquals("slot 1 patience rate after select;" + describeCards(), 0, GameCanvas.cards[1][19]);
 
         // dialogState[0] non-negative with dialogState[1] above 5 means the order's text is
         // showing and has moved on.
         Phone.waitFor("an order to scroll", () -> GameCanvas.dialogState[0] >= 0 && GameCanvas.dialogState[1] > 5);
-        assertTrue(GameCanvas.dialogText.indexOf(TextTable.texts[46]) > 0);
-        assertTrue(GameCanvas.dialogState[2] > 240);
+        assertTrue("the order should hold text 46 after its start, dialog shows '" + GameCanvas.dialogText + "'",
+                GameCanvas.dialogText.indexOf(TextTable.texts[46]) > 0);
+        assertTrue("dialogState[2] should pass 240, is " + GameCanvas.dialogState[2], GameCanvas.dialogState[2] > 240);
 
         // right answers, by arrows and by digits, serve bowls that earn money
         boolean[] digits = {false};
@@ -69,7 +89,7 @@
             digits[0] ^= Phone.answer(true, digits[0]);
             return GameCanvas.state[9] >= 3 && GameCanvas.state[8] > 0;
         });
-        assertTrue(GameCanvas.state[7] > 0);
+        assertTrue("state[7] should grow after three bowls, is " + GameCanvas.state[7], GameCanvas.state[7] > 0);
 
         // At least two occupied slots and cardState[3] at 0 are needed before select moves the
         // selection to another customer.
@@ -77,7 +97,8 @@
                 + (GameCanvas.cards[2][0] == -1 ? 0 : 1) >= 2 && GameCanvas.cardState[3] == 0);
         int selected = GameCanvas.cardState[1];
         Phone.press(Phone.FIRE);
-        assertNotEquals(selected, GameCanvas.cardState[1]);
+        assertNotEquals("select should move off slot " + selected + ";" + describeCards(), selected,
+                GameCanvas.cardState[1]);
 
         // left alone, customers lose patience and leave; at 3:00 the day closes
         boolean[] seen = new boolean[2];
@@ -86,9 +107,9 @@
             seen[1] |= anyCard(5, 11);
             return GameCanvas.counters[0] == 2;
         });
-        assertTrue("patience ran down", seen[0]);
-        assertTrue("a customer left", seen[1]);
-        assertEquals(0, GameCanvas.state[1]);
+        assertTrue("patience ran down;" + describeCards(), seen[0]);
+        assertTrue("a customer left;" + describeCards(), seen[1]);
+        assertEquals("clock in state[1] when the day closes", 0, GameCanvas.state[1]);
         Phone.waitFor("the day's result", () -> Phone.scene() == 10);
     }
 }
